When an image is zoomed by pinch, its position in the view is never checked. Pinching in near one edge and out near the opposite one leaves an empty strip beside an image that is big enough to cover it. Pinching in the empty area above or below a wide image can push the image out of sight. A resized view also keeps the old zoomed position. A zoomed image should leave no gap it can cover, and should sit centred along any side where it is smaller than the view. Resizing the view should show the image fitted again.

The pinch handling copies the current `imageMatrix`, calls `postScale` around the detector's focus point and assigns the result straight back. That scales correctly, but nothing looks at where the image ends up. A scale around a point pushes everything away from that point when it grows and pulls everything towards it when it shrinks. When two pinches have different focus points, the translation left in the matrix can leave a gap that the image is big enough to cover.

Take a view 1000 pixels wide and 1600 high without padding, and an image that is 1000 by 500 when fitted, so it covers 550 to 1050 vertically. Zooming to 4 around x = 0 makes it span 0 to 4000 horizontally. Shrinking to 2 around x = 1000 then gives 500 to 2500. The left half of the view is empty, although the image is 2000 wide and could fill it. With the position corrected, the same pinch ends at 0 to 2000.

The vertical case is worse. Zooming the same image to 4 with the fingers at y = 0, in the empty area above it, maps 550 to 1050 onto 2200 to 4200. The view ends at 1600, so the image is gone completely. The class comment promises only zooming by pinch, so the user's way back is another pinch. With the correction the image ends at 0 to 2000 and covers the full height.

I correct the matrix after `postScale` and before it is assigned, so an uncorrected position is never drawn. `keepInView` maps the drawable's bounds through the matrix and adds a translation computed separately for each axis. If the image is no larger than the view on that axis, it is centred. If it is larger, it moves only when its start lies inside the view or its end falls short of the far edge. In every other case the shift is 0, so the zoom stays around the fingers.

Limiting the focus point instead would look simpler, but it does not solve the problem. In the horizontal example both focus points lie on the image and inside the view, and the gap still appears. The fault is in the accumulated translation, so that is what has to be limited. The two rules also meet cleanly: when the image is exactly as large as the view, centring puts its start at 0, which is where the edge rule would put it. The image therefore does not jump when it grows past the size of the view.

Two details need care. `ImageView` applies the image matrix inside its padding, so the available size is the width or height minus the padding on both sides, and 0 is the start of that inner area. There may also be no drawable, in which case `keepInView` returns and leaves the matrix as it was. I create the `RectF` inside the function, because a pinch is short and a reusable field would gain little.

A resize needs a different answer. `currentScale` is relative to the fitted image, and a new view size changes what fitted means, so shifting the old matrix would leave its scale wrong. When the view is zoomed, `onSizeChanged` therefore calls `fitImage`, as `setImageDrawable` already does for a new image. When `currentScale` is 1 it does nothing more than the superclass. The platform probably recomputes its drawing matrix right after this callback, so the fitted image should appear in the same layout pass, but that is worth checking on a device.

Tests should pin down the mapped image rectangle rather than raw matrix values. The useful cases are the two pinches above, a zoom to 2 around y = 0 that must end centred at 300 to 1300, and a pinch in the middle of a large image that must not be shifted. A further case should resize a zoomed view and expect `FIT_CENTER`. `PhotoPreview` only finds the view and calls `setImageDrawable`, so it needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
@@ -10,7 +11,9 @@
 
 /**
  * An image view that shows its image fitted and zooms it by pinch, from the fitted size up to
- * MAX_SCALE times, around the fingers. A new image starts fitted again.
+ * MAX_SCALE times, around the fingers. The zoomed image leaves no gap that it can cover, and is
+ * centred along a side where it is smaller than the view. A new image starts fitted again, and so
+ * does a zoomed one when the size of the view changes.
  */
 class GestureImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
@@ -34,6 +37,7 @@
             }
             val matrix = Matrix(imageMatrix)
             matrix.postScale(target / currentScale, target / currentScale, detector.focusX, detector.focusY)
+            keepInView(matrix)
             imageMatrix = matrix
             currentScale = target
             return true
@@ -43,6 +47,12 @@
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         fitImage()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The zoom is relative to the fitted image, which is another one in the new size.
+        if (currentScale != 1f) fitImage()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -63,6 +73,32 @@
         scaleType = ScaleType.FIT_CENTER
     }
 
+    // Moves the image that the matrix places, without changing its size, to where it belongs.
+    private fun keepInView(matrix: Matrix) {
+        val image = drawable ?: return
+        val placed = RectF(image.bounds)
+        matrix.mapRect(placed)
+        // The image matrix applies inside the padding.
+        val viewWidth = (width - paddingLeft - paddingRight).toFloat()
+        val viewHeight = (height - paddingTop - paddingBottom).toFloat()
+        matrix.postTranslate(
+                shiftIntoView(placed.left, placed.right, viewWidth),
+                shiftIntoView(placed.top, placed.bottom, viewHeight))
+    }
+
+    // The shift along one axis for an image that reaches from start to end.
+    private fun shiftIntoView(start: Float, end: Float, viewSize: Float): Float {
+        val imageSize = end - start
+        return when {
+            // Too small to cover the view: centred.
+            imageSize <= viewSize -> (viewSize - imageSize) / 2f - start
+            // A gap before or after the image is closed.
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
+
     companion object {
         private const val MAX_SCALE = 4f
     }
